The sign-up tests only check malformed input one way: an empty mobile number and an email that stops at "@". A mobile number that is too short, an email with no "@", or a confirmation that is empty or differs only in letter case are never tried against an otherwise complete form. Nothing checks that picking another state actually replaces the city list. Nothing checks that a refused or rejected sign-up leaves the user logged out. I want tests for each of these, so that a regression in any of them shows up in the build.

The test class drives `SignUpActivity` through two scenarios. The first loads states and cities, picks state 2 and city 2, types a full valid form for the user "ravi" and expects `HomeActivity` to start with the stored `Const.loginID` equal to "2". The second starts from an empty form and fills fields one at a time. Each local refusal message appears in order, and the test ends with the server answering "User name already exists" and no activity started.

That second test is good at checking the order of the rules. It is weak on the rules themselves. Each field other than the password gets exactly one bad value. Mobile is only tried empty. Email is only tried as "demo@". Confirmation is only tried as "abce" against "abcd". A mobile check that only tests for emptiness would pass today, even though the message reads "Please enter valid Mobile number" and the accepted number "9123456780" has ten digits. An email check that only looks for "@" would also pass. So would a confirmation compare that ignores case. Each mistake is cheap to make and would go unnoticed.

Two more gaps stand out. City loading is checked once per test, from the untouched spinner, by waiting for the count to rise above 1 after picking a state. If the activity appended cities instead of replacing them, or ignored a later change of state, no test would notice. Both tests would still pass because each picks a state exactly once. The rejected-name test also checks that no activity started, but it never looks at the stored login. The success test shows that `Pref` is where a login lands, so a failed sign-up that still wrote `Const.loginID` would slip through.

I want a test that starts from a form that would otherwise succeed and breaks one field at a time. Typing the full valid set of fields by hand a second time would copy seven `type` calls. So I move them into a small helper next to `pick`, and the success test calls that helper. The state and city picks stay inline in the success test, because that test asserts "Mumbai" between them and its meaning should not change. The helper only types. Picking is left to each test so they can choose their own state.

The new validation test picks state 2 and city 2, as the success test does, so the form is known to be complete and acceptable. It then breaks one field at a time. Mobile "91234" should give "Please enter valid Mobile number". Today the suite never tries a value like that, so an emptiness-only check would stay green. With the new test that check would fail, because the form would pass locally and reach the server. After restoring the mobile, email "ravi.example.com" should give "Please enter valid Email". After restoring the email, an empty confirmation and then "Secret" against the password "secret" should both give "Please enter valid Confirm password". At the end no activity may have started and `Const.loginID` must still read "". I pick a five-digit number because it is clearly invalid next to the ten-digit one the tests accept. I do not probe exact length bounds that the tests do not already imply.

For the state change, I pick state 2 and wait until position 1 of the city spinner reads "Mumbai", which the success test already establishes. Then I pick state 1 and wait until position 1 no longer reads "Mumbai". The refused-form test already relies on state 1 having more than one city, since it picks city 1 of that state. Finally I return to state 2 and expect "Mumbai" back at position 1. An appending adapter would keep "Mumbai" at position 1 after the switch and time out in the wait. An activity that loaded cities only once would fail the same way.

There is an edge case in the waits. `getItemAtPosition(1)` on a spinner that holds only its placeholder probably throws from the adapter. The list is also likely cleared to that single entry while a reload is in flight. So every wait first checks `getCount() > 1` and only then reads position 1. That keeps the condition safe at every point during a reload.

The rejected-name test gets one more line: after the "User name already exists" alert and the check that nothing started, `Const.loginID` must still be "". This assumes Robolectric gives each test fresh shared preferences, which is its normal behaviour. Under that assumption the value cannot be left over from the success test.

I am not pinning whether the city selection resets to the placeholder when the state changes. That behaviour is not established anywhere in these tests, and asserting it would be a guess. The same goes for exact limits on mobile length or email shape beyond the values used. The new checks only widen what is refused and what must stay untouched. Every existing assertion stays as it is, including the order of messages and the "2" stored on success.

A reader of the new tests should be able to see that a complete form for "ravi" in state 2, city 2 is the baseline. Each refusal in the validation test then comes from a single changed field. That is why I restore each field before breaking the next one, rather than piling up errors whose message order would muddy what is being checked.

@@ -33,6 +33,17 @@
         waitFor(() -> true);
     }
 
+    /** Types every text field of a form the server accepts, for the user "ravi". */
+    private void typeValidFields() {
+        type(R.id.etUserName, "ravi");
+        type(R.id.etMobile, "9123456780");
+        type(R.id.etEmail, "ravi@example.com");
+        type(R.id.etCompany, "Ravi Stores");
+        type(R.id.etAddress, "4 Station Road, Pune");
+        type(R.id.etPassword, "secret");
+        type(R.id.etCmfmPassword, "secret");
+    }
+
     @Test
     public void statesAndCitiesLoadAndACompleteFormCreatesTheUser() {
         signUp = launch(SignUpActivity.class, intent(SignUpActivity.class));
@@ -45,17 +56,34 @@
         assertEquals("Mumbai", spinner(R.id.spCity).getItemAtPosition(1));
         pick(R.id.spCity, 2);
 
-        type(R.id.etUserName, "ravi");
-        type(R.id.etMobile, "9123456780");
-        type(R.id.etEmail, "ravi@example.com");
-        type(R.id.etCompany, "Ravi Stores");
-        type(R.id.etAddress, "4 Station Road, Pune");
-        type(R.id.etPassword, "secret");
-        type(R.id.etCmfmPassword, "secret");
+        typeValidFields();
         submit();
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class, nextStarted(signUp));
         assertEquals("2", Pref.getStringValue(context, Const.loginID, ""));
+    }
+
+    @Test
+    public void aMalformedMobileEmailOrConfirmationIsRefusedInAnOtherwiseCompleteForm() {
+        signUp = launch(SignUpActivity.class, intent(SignUpActivity.class));
+        waitForProgress();
+        pick(R.id.spState, 2);
+        waitFor(() -> spinner(R.id.spCity).getCount() > 1);
+        pick(R.id.spCity, 2);
+        typeValidFields();
+
+        type(R.id.etMobile, "91234");
+        assertEquals("Please enter valid Mobile number", submit());
+        type(R.id.etMobile, "9123456780");
+        type(R.id.etEmail, "ravi.example.com");
+        assertEquals("Please enter valid Email", submit());
+        type(R.id.etEmail, "ravi@example.com");
+        type(R.id.etCmfmPassword, "");
+        assertEquals("Please enter valid Confirm password", submit());
+        type(R.id.etCmfmPassword, "Secret");
+        assertEquals("Please enter valid Confirm password", submit());
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        assertEquals("", Pref.getStringValue(context, Const.loginID, ""));
     }
 
     @Test
@@ -89,5 +117,24 @@
         waitForProgress();
         assertEquals("User name already exists", alertMessage());
         assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        assertEquals("", Pref.getStringValue(context, Const.loginID, ""));
+    }
+
+    @Test
+    public void changingTheStateReplacesTheCities() {
+        signUp = launch(SignUpActivity.class, intent(SignUpActivity.class));
+        waitForProgress();
+        pick(R.id.spState, 2);
+        waitFor(() -> spinner(R.id.spCity).getCount() > 1
+                && "Mumbai".equals(spinner(R.id.spCity).getItemAtPosition(1)));
+
+        pick(R.id.spState, 1);
+        waitFor(() -> spinner(R.id.spCity).getCount() > 1
+                && !"Mumbai".equals(spinner(R.id.spCity).getItemAtPosition(1)));
+
+        pick(R.id.spState, 2);
+        waitFor(() -> spinner(R.id.spCity).getCount() > 1
+                && "Mumbai".equals(spinner(R.id.spCity).getItemAtPosition(1)));
+        assertEquals("Mumbai", spinner(R.id.spCity).getItemAtPosition(1));
     }
 }
